The team statistics block always starts both of its collectors, the one for competitions and the one for statistics. A screen that needs only one of them, for example to restart statistics while competitions are still being collected, has to start the other as well and ends up with a duplicate. Let whoever builds the block say whether it should start both collectors, only competitions or only statistics. The choice must hold however the block is run. Code that builds the block with just a fragment and a continuation must keep starting both, in the same order.

Today invokeSuspend makes two unconditional BuildersKt.launch calls on the receiver scope, first a CompetitionsCollectRoutine and then a StatisticsCollectRoutine, and returns Unit.INSTANCE without waiting for either. The constructor takes only a fragment and a continuation, so nothing a caller passes can influence which children come to life. The two routines are already independent of each other: each gets the fragment, its own launch and the same default start. The coupling exists only because this block always pairs them.

That pairing hurts when one half is already running. If a scope holds both children and the caller wants only statistics again, running this block in that scope adds a second competitions child next to the first. The routines' names suggest they collect for as long as the scope lives, so the duplicate would probably stay around and do the same work twice; what they do inside still has to be checked. The caller cannot solve this through the scope it hands over, because the scope decides where and how long the children run, not which ones are launched.

I want the choice to be a property of the block, fixed when it is constructed. Two booleans would do it, but they sit side by side in an argument list, are easy to swap, and allow a combination that launches nothing. A small nested enum, Part, with BOTH, COMPETITIONS and STATISTICS names exactly the three useful cases and reads clearly where the block is built. Splitting the class into one block per routine is the other obvious route, but the caller would then have to pair them again for the common case that this class already serves.

The easy mistake is in create. The block that actually runs is normally not the instance the caller built: invoke chains create and invokeSuspend, and create makes a fresh copy through the constructor. If create kept using the two-argument form, the copy would silently fall back to both children and the option would appear to do nothing. So create has to pass part along with fragment, and the field can be final just as fragment is, since only the scope is set after construction.

Compatibility comes from keeping the two-argument constructor and having it delegate with Part.BOTH. In invokeSuspend I guard each launch by the one value that excludes it, so competitions start unless part is STATISTICS, and statistics start unless part is COMPETITIONS. The order of the launches, the empty context and CoroutineStart.DEFAULT stay as they are, and so does the returned Unit.INSTANCE. A null part matches neither exclusion and therefore behaves like BOTH, which is a harmless outcome and needs no special check.

Take new TeamStatisticsCollector(fragment, null) invoked with some scope: it launches two children now, and it still launches the same two, competitions first, because its part is BOTH. Now take a block built with Part.STATISTICS. There is no way to express that at present, and the nearest thing launches both routines; with the option, the first condition is false, the second is true, and exactly one child, a StatisticsCollectRoutine, is started. With COMPETITIONS it is the other way round. The comments that speak of both children also need rewording, since the number now depends on part.

A test should go through invoke rather than calling invokeSuspend on the built instance, because only that path shows that the copy made by create keeps the choice. It should count the children of the scope's job for each of the three values, expecting two, one and one, and check for the single cases that the right routine is the one started. The two-argument constructor deserves its own case that expects both. Cancelling the scope's job with a single child running should still cancel that child, as the launch goes to the same scope as before.

@@ -2,7 +2,8 @@
  * A two-argument suspend block that, run in a CoroutineScope, starts CompetitionsCollectRoutine
  * and StatisticsCollectRoutine for a TeamStatisticsFragment and finishes without waiting for them.
  * create builds a fresh copy bound to the scope in L$0, invoke chains create and invokeSuspend,
- * and invokeSuspend reads that scope back to launch both children.
+ * and invokeSuspend reads that scope back to launch the children. Both are started unless the
+ * block is built with a Part that narrows it to one of them.
  */
 package app.teamdetail3;
 
@@ -25,14 +26,33 @@
     public Object L$0;
     public final TeamStatisticsFragment fragment;
 
+    /**
+     * The choice of children that a block launches.
+     */
+    public enum Part {
+        BOTH,
+        COMPETITIONS,
+        STATISTICS
+    }
+
+    /**
+     * Which children invokeSuspend launches; create hands it on to every copy.
+     */
+    public final Part part;
+
     public TeamStatisticsCollector(TeamStatisticsFragment fragment, Continuation continuation) {
+        this(fragment, Part.BOTH, continuation);
+    }
+
+    public TeamStatisticsCollector(TeamStatisticsFragment fragment, Part part, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.part = part;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        TeamStatisticsCollector collector = new TeamStatisticsCollector(fragment, continuation);
+        TeamStatisticsCollector collector = new TeamStatisticsCollector(fragment, part, continuation);
         collector.L$0 = receiver;
         return collector;
     }
@@ -50,12 +70,16 @@
         CoroutineScope receiver = (CoroutineScope) L$0;
 
         CoroutineScope scope = receiver;
-        // Both children use default start and no extra context, so they run concurrently as
-        // children of the scope's job and are cancelled with it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new CompetitionsCollectRoutine(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new StatisticsCollectRoutine(fragment, null));
+        // Each launched child uses default start and no extra context, so two of them run
+        // concurrently; every one is a child of the scope's job and is cancelled with it.
+        if (part != Part.STATISTICS) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new CompetitionsCollectRoutine(fragment, null));
+        }
+        if (part != Part.COMPETITIONS) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new StatisticsCollectRoutine(fragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
